The file picker accepts any number of files. When the user confirms, every selected file goes out at once, and the screen that opened the picker has no way to say how many it wants. We want the opener to be able to set an optional maximum when it launches the picker. With a maximum set, the user should be told about it on opening. Confirming too many files should send nothing, explain the limit and the current count, and keep the page and the selection. Openers that set no maximum must see no change.

On confirm, the tvConfirm branch makes only one check on the size of the selection: whether selectList.size is zero or less. If so, it shows a toast and stops. Any other size goes straight on: the paths are collected into filePaths, a FileClickEvent is posted with the value 3 and that list, and closePage finishes the activity. There is a lower bound but no upper one, and no value the opener passes in plays any part in the decision.

That is a gap because the picker is the last point where the user can still change the selection. Once the event is posted the page is gone. If the receiving side wanted fewer files, it could only drop some silently or complain after the selection has disappeared. A limit belongs where the choice is made, and its value belongs to the screen that opens the picker.

The natural carrier for the value is the launch intent. ChatFragment starts this activity with a plain Intent that names the class and has no extras, and that call has to keep working as it does today. So the extra must be optional, and its absence has to mean that there is no limit. I read it with getIntExtra and a default of NO_LIMIT, which is 0, and treat only values above 0 as a real limit. A zero or negative argument therefore behaves like no argument, which is easier to reason about than a picker that can never confirm anything.

I do not want callers to type the extra's key themselves, because a misspelt key would silently remove the limit. A static newIntent on the companion object takes the context and the maximum and returns the finished intent, while the key stays private. Since the existing caller is Java, I mark the function with @JvmStatic so that it can be called directly on the class. It returns a plain Intent, so the caller still decides how to start it.

A fixed constant inside the activity would be shorter, but it would change what current users can send, and I have no basis for choosing the number. Putting the limit in the view model and refusing the extra item at the moment of selection is the other obvious candidate. It would give earlier feedback, but it depends on how items enter selectList, which is decided elsewhere and would probably need changes in the adapter or the view model. Checking at confirm covers everything this button sends, however the items were selected.

The limit is meant to apply to files that are really sent, so I compare filePaths.size and not selectList.size. The loop adds a path for a FileBean or a FileSelectorBean and skips anything else. If a skipped item counted, the user could be refused for a file that would never have been sent. This means the paths have to be collected before the limit is checked, which costs nothing noticeable for a list chosen by hand.

With the extra check, the branch would have nested conditions inside a when inside a let. I therefore move the confirm handling into a private confirmSelection that takes the view model and returns early for each refusal. The empty-selection check comes first with the same message, the two type tests are the same, and the event still carries 3 and the collected list before closePage runs. The branch in onClickView becomes a single call.

Take a selection of 12 FileBean items. Under the present lines, selectList.size is 12, the check for zero fails, and an event with 12 paths is posted before the page closes. With the picker opened through newIntent(context, 9), filePaths.size is 12, which is greater than 9. The user then sees 最多只能发送9个文件，已选择12个, no event is posted, and the page stays open. The refusal does not touch selectList, so the user can deselect three items and confirm again.

The boundary matters here: exactly 9 files with a maximum of 9 must go through, so the comparison is strictly greater than. With the plain intent, maxCount is 0, the first half of the condition is false, and the same 12 files are posted as they are now.

Finding out about a limit only after picking too many files is annoying, so initData shows a short toast with the maximum when there is one. It sits ahead of the first load and does not depend on the view model. If the activity is recreated, the hint probably appears again, which I accept because the limit still applies then. Without a limit there is no toast, so the existing opening stays quiet.

The value is read through a lazy property because the intent is not yet attached while the activity object is being constructed. The first access happens in initData or on confirm, and both probably run after onCreate has begun; the call order in BaseActivity is worth a quick check. The comment at the top of the file and the one on initData also have to mention the new behaviour, since both describe what happens at these points.

Tests should pin down four cases: a plain intent with many files still posts all of them, a selection equal to the maximum is posted, one file more posts nothing and leaves the activity unfinished with the selection intact, and a maximum of 0 acts as unlimited. A further case with an item of another type in selectList would fix the rule that only collected paths count. An empty selection should still give its own message even when a maximum is set.

@@ -3,10 +3,13 @@
  * list, hands the view model a close-page callback and reloads on search keywords, while
  * onClickView toggles the selection dialog and sends the chosen files. Shared state lives in the
  * view model's showDialog, showSearch and searchKeywords LiveData and its selectList. Confirming
- * posts a FileClickEvent on the default EventBus before the page finishes.
+ * posts a FileClickEvent on the default EventBus before the page finishes. Callers may cap the
+ * number of files through newIntent, and a selection over the cap is not sent.
  */
 package com.normevia.app.simplechat.mvvm.fileselector
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.normevia.app.simplechat.R
@@ -22,6 +25,30 @@
 class FileSelectorActivity : BaseActivity<FileSelectorViewModel, ActivityFileSelectorBinding>(),
     CustomAdapt {
 
+    companion object {
+        private const val EXTRA_MAX_COUNT = "max_count"
+
+        //不限制文件数量
+        private const val NO_LIMIT = 0
+
+        /**
+         * Builds an intent that opens the page with at most maxCount files to send. Zero or a
+         * negative value means no limit, the same as starting the activity without this extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, maxCount: Int): Intent {
+            return Intent(context, FileSelectorActivity::class.java)
+                .putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
+    }
+
+    /**
+     * 最多可发送的文件数量，小于等于0表示不限制
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+    }
+
     override fun getLayout(): Int {
         return 0
     }
@@ -35,9 +62,13 @@
     }
 
     /**
-     * Runs the first load, then lets the view model call closePage through itemClickDialog.
+     * Tells the user about the file limit if there is one. Runs the first load, then lets the
+     * view model call closePage through itemClickDialog.
      */
     override fun initData() {
+        if (maxCount > NO_LIMIT) {
+            showToast("最多可选择${maxCount}个文件")
+        }
         viewModel?.let {
             it.loadConversationFile()
             //关闭页面
@@ -67,6 +98,32 @@
         finish()
     }
 
+    /**
+     * Sends the selected files and closes the page. An empty selection, or one over maxCount,
+     * only shows a toast and leaves the page open so that the user can correct it.
+     */
+    private fun confirmSelection(vm: FileSelectorViewModel) {
+        if (vm.selectList.size <= 0) {
+            showToast("请选择要发送的文件!")
+            return
+        }
+        //转发文件
+        val filePaths = ArrayList<String>()
+        // FileBean contributes filePath and FileSelectorBean contributes
+        // localPath, while items of any other type are skipped.
+        vm.selectList.forEach { itx ->
+            if (itx is FileBean) filePaths.add(itx.filePath)
+            if (itx is FileSelectorBean) filePaths.add(itx.localPath)
+        }
+        // Compares the collected paths, so skipped items do not count towards the limit.
+        if (maxCount > NO_LIMIT && filePaths.size > maxCount) {
+            showToast("最多只能发送${maxCount}个文件，已选择${filePaths.size}个")
+            return
+        }
+        EventBus.getDefault().post(FileClickEvent(3, filePaths))
+        closePage()
+    }
+
     override fun onClickView(v: View) {
         super.onClickView(v)
         viewModel?.let {
@@ -77,22 +134,7 @@
             when (v.id) {
                 R.id.tvTitle -> it.showDialog.value = !is_show
                 R.id.layoutPop -> viewModel!!.showDialog.value = false
-                R.id.tvConfirm -> {
-                    if (it.selectList.size <= 0) {
-                        showToast("请选择要发送的文件!")
-                    } else {
-                        //转发文件
-                        val filePaths = ArrayList<String>()
-                        // FileBean contributes filePath and FileSelectorBean contributes
-                        // localPath, while items of any other type are skipped.
-                        it.selectList.forEach { itx ->
-                            if (itx is FileBean) filePaths.add(itx.filePath)
-                            if (itx is FileSelectorBean) filePaths.add(itx.localPath)
-                        }
-                        EventBus.getDefault().post(FileClickEvent(3, filePaths))
-                        closePage()
-                    }
-                }
+                R.id.tvConfirm -> confirmSelection(it)
                 // Cancel first closes an open dialog, and only a press with the dialog hidden
                 // leaves the page.
                 R.id.tvCancel -> {
